The connect helper that HotspotService tests use to bring Wi-Fi up or down only half-updates the connectivity picture. It changes what the Wi-Fi entry reports, but the active network stays whatever the connectivity shadow started with. When a test "connects" to a hotspot, code asking for the active network still sees mobile data, not Wi-Fi. Tests can pass or fail for the wrong reason, and active-network logic never meets a real Wi-Fi connection. The active network should follow the helper: Wi-Fi while connected, and the usual fallback once Wi-Fi drops. A test should fail at once if that state does not take.

connect builds a WifiInfo through ShadowWifiInfo and hands it to the WifiManager shadow. It then builds a NetworkInfo for TYPE_WIFI, either CONNECTED or DISCONNECTED, and gives it to the connectivity shadow with setNetworkInfo. It returns that same NetworkInfo so networkState can pass it to the service under WifiManager.EXTRA_NETWORK_INFO. That covers two of the three places the service can learn about the network: the connection info and the per-type network info. It never touches the third, the active network.

As far as I know, Robolectric's connectivity shadow starts with a connected mobile network as its active network. setNetworkInfo only puts an entry into the per-type map and leaves that alone. So after connect("Air_Paris", "00:11:22:33:44:88"), getNetworkInfo(TYPE_WIFI) says CONNECTED, but getActiveNetworkInfo() still returns the mobile entry, type TYPE_MOBILE. Any check in the service of the form "is the active network Wi-Fi" gets the wrong answer. It probably has such checks before logging in or reporting. A test that believes it has put the phone on a hotspot is exercising the branch for a phone on mobile data.

The fix belongs in connect itself, because every Wi-Fi test goes through it. The API, scan and login tests call it directly, and networkState feeds its result to the service. After storing the Wi-Fi entry I set the active network with the shadow's setActiveNetworkInfo. When up is true that is the very NetworkInfo just built, so the active network, the Wi-Fi entry and the value returned to the caller are one object.

For the disconnected case I thought about setting the active network to null, which means "no network at all". That changes behaviour for every test that calls connect(null, ...). Today those tests always run with the mobile network active. Some may need some connectivity, for example to reach the back-end stub for location reports. A phone that loses Wi-Fi also falls back to mobile data when it has it. So when up is false I set the active network to cm.getNetworkInfo(TYPE_MOBILE), the shadow's own mobile entry. A test that only ever disconnects then sees exactly what it sees today. Only the connected case changes, and that is the case that is wrong.

Order matters across calls. After connect("X", ...) and then connect(null, null), the Wi-Fi entry is replaced by the DISCONNECTED info and the active network goes back to mobile. The state then reads as it would on a device, rather than keeping a stale Wi-Fi active network. setActiveNetworkInfo with the Wi-Fi info does not remove the mobile entry from the per-type map, so getNetworkInfo(TYPE_MOBILE) still finds it on the way back down.

I also want the helper to prove its own work. In a test file the stronger choice is to assert rather than trust the shadow. So connect checks that getActiveNetworkInfo().getType() is TYPE_WIFI when up and TYPE_MOBILE when down, before it returns. If a future Robolectric version changes how the active network is tracked, the failure appears in the helper with a clear expected type. It will not turn up later as a confusing service status. The NPE this could throw would need a shadow with no mobile entry at all, and that does not arise with the defaults the helper relies on.

Working through the two examples. With connect("Air_Paris", "00:11:22:33:44:88"), the connection info gets that SSID and BSSID. The Wi-Fi entry is CONNECTED, as before. The active network changes from the mobile entry to that Wi-Fi entry, of type TYPE_WIFI, where today it stays TYPE_MOBILE. With connect(null, null), the connection info has only a DISCONNECTED supplicant state and the Wi-Fi entry is DISCONNECTED, as before. The active network is the mobile entry, the same as today, and the new assertion confirms TYPE_MOBILE.

Nothing else in the base class needs to move. setUpWorld does nothing to connectivity beyond turning Wi-Fi back on, and Robolectric hands each test a fresh application with fresh shadows. So every test starts from the shadow's defaults again and cannot inherit a Wi-Fi active network from the one before. networkState keeps sending the returned NetworkInfo unchanged. Callers still get the same object back from connect, so the existing calls like networkState(connect("Lounge", ...)) compile and behave as before on the intent side.

The doc comment on connect now says only what it does to Wi-Fi. I extend it to say that the active network follows: Wi-Fi while connected, mobile once Wi-Fi drops. Tests reading the helper then know which network the service will see as active. The inline comment explains why the shadow needs the extra call, so nobody removes it as redundant with setNetworkInfo.

What tests should pin down is mostly pinned by the helper's new assertion. A connected call leaves Wi-Fi active, and a disconnected call leaves mobile active. Tests that depend on the service noticing an active Wi-Fi connection will now get it. Any test that passed only because the service thought it was on mobile data will show up, and that is wanted.

@@ -260,7 +260,11 @@
         shadowOf(wifi).setScanResults(Arrays.asList(results));
     }
 
-    /** Makes Wi-Fi connected to the given network, or disconnected with a null SSID. */
+    /**
+     * Makes Wi-Fi connected to the given network, or disconnected with a null SSID. The active
+     * network follows: Wi-Fi while connected, the mobile network the connectivity shadow starts
+     * with once Wi-Fi drops, as a phone falls back to mobile data.
+     */
     protected NetworkInfo connect(String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // A null SSID leaves the info with only a DISCONNECTED supplicant state, with no SSID,
@@ -279,8 +283,15 @@
         NetworkInfo ni = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
+        // The shadow starts with a connected mobile network as the active one, and setNetworkInfo
+        // leaves that alone, so without this the service would see mobile data as active while
+        // Wi-Fi is up. Once Wi-Fi drops, the active network goes back to that mobile entry.
+        shadowOf(cm).setActiveNetworkInfo(up ? ni : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        // Checks that the active network is the one meant, so no test runs on a mixed state.
+        assertEquals(up ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+                cm.getActiveNetworkInfo().getType());
         return ni;
     }
 
